If a press on the plus or minus button is cancelled rather than released, for example when the touch is taken over by a parent or the gesture is aborted, the panel never hides and the button keeps its pressed icon. A cancelled touch should end the press the same way a release does.

On ACTION_DOWN, onTouch cancels hideTimer and hideTask, sets both to null and swaps the touched container's icon to the pressed drawable. Only ACTION_UP calls scheduleHide again and restores the normal icon. Android ends a gesture with either ACTION_UP or ACTION_CANCEL, and a cancel is not followed by a click, so onClick does not reschedule either. After a down followed by a cancel, no timer is pending. The panel stays on screen until it is touched again, and the icon stays in its pressed state.

Example: a touch-down on plusContainer followed by ACTION_CANCEL. Today the down leaves hideTimer null and plusIcon showing co_plus_neg. The cancel matches neither the reschedule branch nor any case in the icon switch, so it only invalidates the container. With the fix, the cancel calls scheduleHide, which removes the panel 2000 ms later through hideHandler, and plusIcon goes back to co_plus. The same holds for minusContainer with co_minus_neg and co_minus.

The straightforward fix is to treat ACTION_CANCEL exactly like ACTION_UP in the reschedule condition and in both icon switches. For the switches, a fall-through case label in front of ACTION_UP keeps the existing style and needs no duplicated loadIcon calls. I prefer this to comparing with getActionMasked, because for these actions that would match the same events and would only change code beyond this bug. There is no risk of orphaned timers. A gesture ends with either an up or a cancel, never both, and a cancel is not followed by onClick, so exactly one Timer is live after each finished press, just as a plain release followed by a click ends with one live Timer today.

The javadoc on onTouch describes only up as restarting the countdown, so it needs to mention cancel as well. The comment about other actions such as ACTION_MOVE stays true. A test should pin down that, after a down/cancel sequence on either container, hideTimer is non-null and the container's icon is back to its normal drawable. It should also check that a down/up/click sequence still leaves a single pending hide.

@@ -318,8 +318,8 @@
     }
 
     /**
-     * Down pauses the auto-hide and shows the pressed icon; up restarts the countdown and restores
-     * the normal icon. Returning false leaves the event to the container's own touch handling,
+     * Down pauses the auto-hide and shows the pressed icon; up or cancel restarts the countdown and
+     * restores the normal icon. Returning false leaves the event to the container's own touch handling,
      * which is what lets onClick fire.
      */
     @Override
@@ -335,7 +335,7 @@
                 hideTask.cancel();
                 hideTask = null;
             }
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             scheduleHide();
         }
 
@@ -348,6 +348,7 @@
                     loadIcon(minusIcon, R.drawable.co_minus_neg);
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     loadIcon(minusIcon, R.drawable.co_minus);
                     break;
@@ -363,6 +364,7 @@
                     break;
 
                 }
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     loadIcon(plusIcon, R.drawable.co_plus);
                     break;
